The weekly pedometer charts place weeks by their position in the list of weeks that have data, not by their calendar date. When a user skips a week, bars slide into the wrong slots, a week's label can show up twice, and older pages show the wrong weeks. Each page should show five consecutive calendar weeks counted back from the current week, with zero bars for weeks without steps.

drawChart first labels each of its five slots with a computed week. Slot i of page p gets the week -i - p*barNum weeks from today. It then overwrites slots with the entries of myData.get(pageCounter*barNum+i). But myData is built by retrieveWeeklySteps only from weeks that have step rows. Its index is therefore a count of weeks with data, not a distance in weeks from now. As soon as one week has no rows, the two numberings drift apart.

Take steps only in the current week (5000) and three weeks ago (8000). Then myData holds two entries. On page 0, slot 0 gets the current week and slot 1 gets the week three weeks back, with 8000 and its label. Slots 2 to 4 keep their computed labels for two, three and four weeks back. From left to right the chart reads: four weeks back (0), three weeks back (0), two weeks back (0), three weeks back (8000), current week (5000). One label appears twice and the order is broken. Page 1 shows the same problem on a larger scale. It draws elements 5 to 9 of myData, which may be months old, under or next to labels for weeks five to nine back.

I will keep the computed slots as the single source of truth. For each slot I also compute the week's range in the yyyy-MM-dd form. Then I look up the myData entry whose dateRangeFull equals it. retrieveWeeklySteps produces dateRangeFull by calling the same getWeekPeriod with dateFormat on the row's date. Both sides snap to the locale's first day of the week the same way, so the strings should agree exactly. Matching by the short MM/dd label would be weaker, because it repeats every year. Filling the missing weeks with zeros while building myData would also be wrong here: PedometerWeeklyChartActivity probably pages through myData by index, so the list's contents must stay as they are. With the lookup, the example above draws four weeks back 0, three weeks back 8000, two weeks back 0, one week back 0, current week 5000.

Matched slots still take their label from the entry's dateRange and still record it in fullDateMap. Tapping a bar therefore resolves the full range as before. totalSteps now sums exactly the weeks drawn on the page, so the total distance text matches the bars. Pages past the oldest data still show zero bars with computed labels. Rows whose date cannot be parsed are counted into the current week, and they now land in slot 0 of page 0. Rows dated in the future belong to no slot and are not drawn. The lookup scans myData once per slot, which is cheap for weekly totals. The class header comment describes drawChart as taking a page of weeks from the list, so I am updating it too.

A test should insert rows in the current week and three weeks ago, draw page 0, and check the five slot values 0, 8000, 0, 0, 5000 from left to right. It should also check that no label repeats. A second test should put data only six weeks back and check that it appears on page 1, in the slot for six weeks back, and not on page 0.

@@ -2,8 +2,9 @@
  * Shows weekly pedometer totals as two bar charts, steps and distance, five weeks per page, with
  * text summaries beneath. retrieveWeeklySteps reads every step row newest first, groups the rows
  * into weeks that start on the locale's first day of week, and fills the shared static myData
- * list. drawChart takes one page of weeks from that list, and updatePage adds the average, target
- * and total distance texts. The previous and next buttons change pageCounter, which drawChart
+ * list. drawChart lays out five consecutive calendar weeks per page, counted back from the
+ * current week, and fills each from the matching week in that list; updatePage adds the average,
+ * target and total distance texts. The previous and next buttons change pageCounter, which drawChart
  * reads to pick the page. Tapping a bar opens PedometerWeeklyChartActivity for that week, and that
  * activity builds its pages from the same myData list.
  */
@@ -197,40 +198,45 @@
             final String[] xVals = new String[barNum ];
             String[] yVals = new String[barNum ];
             String[] yDistVals = new String[barNum ];
+            String[] fullRanges = new String[barNum ];
             totalSteps = 0;
 
             for (int i = 0; i < barNum ; i++) {
 
-                // Every slot first gets a computed label for the week i weeks before the page
-                // start, so slots without data are still labelled. Example: page 1, slot 2 gives
+                // Every slot stands for the week i weeks before the page start, so a page always
+                // shows consecutive calendar weeks. Example: page 1, slot 2 gives
                 // num = -2 - 5 = -7, the week seven weeks back. Each call needs a fresh Calendar
                 // because getWeekPeriod changes the one it is given.
-                xVals[i] = getWeekPeriod(Calendar.getInstance(), "MM/dd", -i + -pageCounter*barNum);
+                int num = -i + -pageCounter*barNum;
+                xVals[i] = getWeekPeriod(Calendar.getInstance(), "MM/dd", num);
+                // The same week in the yyyy-MM-dd form stored under dateRangeFull.
+                fullRanges[i] = getWeekPeriod(Calendar.getInstance(), dateFormat, num);
 
                 yVals[i] = "0";
                 yDistVals[i] = "0";
             }
 
-            // myData is newest first, so slot i of page p is element p*barNum+i; page 1 uses
-            // elements 5 to 9. The loop stops at the end of the list and leaves the remaining
-            // slots at zero.
+            // myData only holds weeks that have step rows, so weeks are matched to slots by their
+            // full range rather than by position. A slot without a matching week keeps zero.
             for (int i = 0; i < barNum; i++) {
-                if(pageCounter*barNum+i >= myData.size()){
+                for (Map<String, String> map : myData) {
+                    if (!fullRanges[i].equals(map.get("dateRangeFull"))) {
+                        continue;
+                    }
+                    stepString = map.get("step");
+                    String dateRangeStr = map.get("dateRange");
+                    String dateRangeFullStr = map.get("dateRangeFull");
+                    // Remembered so that a tap on this week's bar can recover its yyyy-MM-dd range.
+                    fullDateMap.put(dateRangeStr, dateRangeFullStr);
+
+                    xVals[i] = (Util.strUtil(dateRangeStr));
+                    yVals[i] = ""+Util.strToDouble(stepString);
+                    yDistVals[i] = ""+PedometerActivity.calDistance(stepString);
+
+                    // Only weeks shown on this page add to totalSteps.
+                    totalSteps = totalSteps + Util.strToDouble(stepString);
                     break;
                 }
-                Map<String, String> map = myData.get(pageCounter*barNum+i);
-                stepString = map.get("step");
-                String dateRangeStr = map.get("dateRange");
-                String dateRangeFullStr = map.get("dateRangeFull");
-                // Remembered so that a tap on this week's bar can recover its yyyy-MM-dd range.
-                fullDateMap.put(dateRangeStr, dateRangeFullStr);
-
-                xVals[i] = (Util.strUtil(dateRangeStr));
-                yVals[i] = ""+Util.strToDouble(stepString);
-                yDistVals[i] = ""+PedometerActivity.calDistance(stepString);
-
-                // Only weeks shown on this page add to totalSteps.
-                totalSteps = totalSteps + Util.strToDouble(stepString);
             }
 
 
